Short player names always use a fixed limit of ten characters. A layout with more room still loses part of the name, and a narrower one gets text that is too long. Timeline persons have no short form at all.

Let callers of `getPersonNameShort` and `truncateString` choose the maximum length, with ten as the default so that existing calls give the same results. Offer `getPersonNameShort` for timeline persons too, showing as much of the name as fits and `"--"` when there is no name. A limit below one should be rejected whenever there is a name to shorten.

Today `truncateString` takes only the input and has the number 10 written into it. It compares the input length with 10, compares the last word with 10, and cuts with `substring(0, 10)`. `getPersonNameShort` for `UILineupPerson` passes the first name, or the last name when the first is null or empty, straight to it. No caller can therefore say how much room there is, although that depends on the layout.

The rule itself is sound: keep a short input, otherwise take the last word, otherwise cut the start of the input. Only the limit needs to vary. I give `truncateString` a `maxLength` parameter that defaults to ten and use it in all the places where 10 stands now. The alternative is a second function with a limit next to the fixed one, but that would duplicate the rule and the two copies could drift apart. The default moves into one private constant, because three functions now need the same number.

Take the lineup first name "Longer First Surname", which has 20 characters. Under the present lines it always gives "Surname", because 20 is more than 10 and the last word has 7 characters. Under the new lines a call without a limit still gives "Surname". A limit of 20 gives the whole text, since its length does not exceed the limit. A limit of 5 gives "Longe", because "Surname" is then too long as well and the first five characters of the input are used.

The timeline needs a little more thought. `UITimeLinePerson` already has `getPersonNameNew`, which keeps the full first name and joins both names with a space. Passing that joined text to `truncateString` would be the shortest solution, but it would drop the first name completely as soon as the text is too long. If the last word did not fit either, the cut would start at the first name and could lose the surname altogether. In a timeline the surname is probably what identifies the player.

So the timeline version tries the forms from fullest to shortest: both names in full, then the initial with the last name from `getPersonName`, then the last name through `truncateString`. For "Ivan" and "Petrov" the full name has 11 characters, so the default limit gives "I. Petrov", which has 9. A limit of 16 gives "Ivan Petrov", and a limit of 8 gives "Petrov". For "Maksim" and "Verkhoyansky" the default gives "Verkhoyans", the first ten characters of the 12-character surname.

A person with only a first name needs a separate branch placed before the length comparisons. Without it, a long first name could be reduced to a bare initial, which is a poor label. That branch sends the first name to `truncateString` instead. When both names are blank, the function returns `"--"` before any comparison, so the placeholder stays whole even with a limit of 1. Both names are trimmed first, so a trailing space cannot turn the last word into an empty string. `truncateString` itself still returns an empty string for a long input that ends in a space, and I leave that result alone because it is not part of this need.

A limit of zero or less makes no sense. Zero would produce an empty label, and a negative value would fail inside `substring` with an unhelpful message. A `require` at the start of `truncateString` states the rule clearly. Every person with a usable name reaches that check when the limit is too small, while a person without a name still gets `"--"`. The default satisfies the check, so existing Kotlin calls keep compiling and behaving as they do now. Any Java caller would have to pass the limit explicitly, which still has to be checked.

Tests should pin the default results of `truncateString` at exactly 10 and at 11 characters, and the same boundary for a custom limit. For the timeline they should cover each of the three forms, a missing first name, a missing last name, two blank names with a limit of 1, and a rejected limit of 0. The comment on `truncateString` speaks of ten characters throughout, so it has to describe the limit instead and keep ten only as the default.

@@ -6,6 +6,9 @@
 
 import ru.syvevo.domain.model.lineups.UILineupPerson
 import ru.syvevo.domain.model.timeline.UITimeLinePerson
+
+// Character limit for short names when the caller does not pass its own.
+private const val DEFAULT_SHORT_NAME_LENGTH = 10
 
 // MARK: - Lineup
 fun UILineupPerson.getPersonName(): String {
@@ -37,13 +40,14 @@
 }
 
 /**
- * Chooses the name the same way as getPersonNameNew, then shortens it with truncateString.
+ * Chooses the name the same way as getPersonNameNew, then shortens it with truncateString to at
+ * most maxLength characters.
  */
-fun UILineupPerson.getPersonNameShort(): String =
+fun UILineupPerson.getPersonNameShort(maxLength: Int = DEFAULT_SHORT_NAME_LENGTH): String =
     if (this.firstName != "" && this.firstName != null) {
-        truncateString(this.firstName.toString())
+        truncateString(this.firstName.toString(), maxLength)
     } else if (this.lastName != "" && this.lastName != null) {
-        truncateString(this.lastName.toString())
+        truncateString(this.lastName.toString(), maxLength)
     } else {
         "--"
     }
@@ -58,6 +62,26 @@
         firstName.isEmpty() && lastName.isNotEmpty() -> lastName
         firstName.isNotEmpty() && lastName.isEmpty() -> firstName
         else -> "--"
+    }
+}
+
+/**
+ * Picks the fullest form that fits into maxLength characters: both names in full, then the initial
+ * with the last name, then the last name alone, shortened with truncateString if needed. A person
+ * without a last name gets the first name shortened the same way.
+ */
+fun UITimeLinePerson.getPersonNameShort(maxLength: Int = DEFAULT_SHORT_NAME_LENGTH): String {
+    val firstName = firstName?.trim() ?: ""
+    val lastName = lastName?.trim() ?: ""
+    val fullName = getPersonNameNew()
+    val nameWithInitial = getPersonName()
+
+    return when {
+        firstName.isEmpty() && lastName.isEmpty() -> "--"
+        lastName.isEmpty() -> truncateString(firstName, maxLength)
+        fullName.length <= maxLength -> fullName
+        nameWithInitial.length <= maxLength -> nameWithInitial
+        else -> truncateString(lastName, maxLength)
     }
 }
 
@@ -77,18 +101,21 @@
 }
 
 /**
- * Inputs of ten characters or fewer are returned unchanged. Longer ones are reduced to their last
- * space-separated word, so "Longer First Surname" gives "Surname". If that word is itself over ten
- * characters, the first ten characters of the whole input are returned instead.
+ * Inputs of maxLength characters or fewer (ten by default) are returned unchanged. Longer ones are
+ * reduced to their last space-separated word, so "Longer First Surname" gives "Surname" by default.
+ * If that word is itself over maxLength characters, the first maxLength characters of the whole
+ * input are returned instead. maxLength must be positive.
  */
-fun truncateString(input: String): String {
-    if (input.length > 10) {
+fun truncateString(input: String, maxLength: Int = DEFAULT_SHORT_NAME_LENGTH): String {
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+    if (input.length > maxLength) {
         val splitStorage = input.split(' ')
 
         if (splitStorage.isEmpty()) {
-            return input.substring(0, 10)
-        } else if (splitStorage.takeLast(1).joinToString(" ").length > 10) {
-            return input.substring(0, 10)
+            return input.substring(0, maxLength)
+        } else if (splitStorage.takeLast(1).joinToString(" ").length > maxLength) {
+            return input.substring(0, maxLength)
         } else {
             return splitStorage.takeLast(1).joinToString(" ")
         }
